When the server confirms that a comment's file was deleted, the attachment's view leaves the layout before the shortened attachment list has been built. If anything after that fails, such as the parsing or the lookup of the comment, the screen has lost a file that the comment model still holds. The class comment promises the opposite. A failure while the update is being prepared should leave both the layout and the comment untouched, and a successful deletion should give the same end result as today.

On a success response, the present code first calls fileAttachmentLayout.removeViewAt with the index from v1's tag. Only then does it parse attachArray, remove the entry at that index, convert the list back to JSON and look up the comment at itemPos. Each of these later steps can throw, and the surrounding catch does not put the view back. The class comment says that a thrown exception leaves the screen as it was, which is only true if the exception comes before removeViewAt or from it.

Two inputs show the problem. Suppose the layout has three children, attachArray has two entries and the tag is 2. Today the third view is removed, then removeAt(2) throws on the two-entry list, so the screen shows two views and the comment keeps its old attachments. With the new order, removeAt(2) throws while the layout still has three children, and neither side changes. Now suppose all three entries are present but itemPos is 4 in a comment list of one. Today the view goes and the lookup then throws; afterwards, the lookup throws before anything is modified. For three views, three entries, a tag of 2 and a valid itemPos, both versions end with two views and two attachments before getAttachments is called.

I could keep the order and restore the view in the catch, but that means holding on to the removed child and its position, and undoing a change that need not have been made yet. Preparing first and applying afterwards is simpler. I therefore move the parsing and shortening into a private helper, remainingAttachments, which touches neither the layout nor the comment. The tag is read once into deletedPos, so the view and the list entry are certain to use the same index. The TypeToken type becomes a property because the helper and the assignment to the comment both need it.

The layout's index needs a check of its own. If removeViewAt runs after the comment has been assigned, a tag beyond the last child would leave the comment shortened and the screen unchanged, which is the same fault in reverse. A require against childCount before any other work prevents that. It throws instead of returning quietly, so a bad index still ends in the existing catch block as a failure, although the exception type and message may differ from what removeViewAt raises today.

The comment still gets its own list, parsed from the shortened JSON. I keep that assignment as a direct fromJson call, and it now comes before the view removal, so even a failure there leaves the layout alone. The arguments to getAttachments keep the same meaning, and it still runs after the view has been removed. The constructor does not change, so CommentListAdapter can go on creating the callback as it does now. What I cannot guarantee is an exception inside getAttachments itself, because by then both changes have been made. The class comment therefore has to limit its promise to the preparation.

A test should cover the success case with a tag of 2 and three files, checking the child count, the stored attachments and the array passed to getAttachments. It should also cover an attachArray that is too short, an itemPos out of range and a tag equal to childCount, and assert in each that the layout and any existing comment's attachments are unchanged. The child count assertion fails on the present code in the first two of those cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a request to delete one file attachment from a comment. Only when
- * deleteStreamFile.result equals success, ignoring case, does it remove the attachment's view from
- * the layout and drop the matching entry from a list parsed out of attachArray. It then stores
- * that shorter list on the comment at itemPos and hands it to the adapter's getAttachments. Any
- * other response, a thrown exception or onError leaves the screen as it was.
+ * deleteStreamFile.result equals success, ignoring case, does it drop the matching entry from a
+ * list parsed out of attachArray. Once that has worked, it stores the shorter list on the comment
+ * at itemPos, removes the attachment's view from the layout and calls the adapter's getAttachments.
+ * Any other response, onError or an exception while the update is being prepared leaves both the
+ * comment and the screen as they were.
  */
 package com.zoho.zohopulse.adapter
 
@@ -25,6 +26,18 @@
     private val itemPos: Int
 ) : RestRequestCallback {
 
+    private val attachmentListType = object : TypeToken<ArrayList<AttachmentsModel?>?>() {}.type
+
+    // Builds the shortened list without touching the layout or the comment. The layout's children
+    // and attachArray's entries must be in the same order; a deletedPos of 2 drops the third
+    // attachment.
+    private fun remainingAttachments(deletedPos: Int): JSONArray {
+        val attachmentsModelArrayList: ArrayList<AttachmentsModel> =
+            Gson().fromJson(attachArray.toString(), attachmentListType)
+        attachmentsModelArrayList.removeAt(deletedPos)
+        return JSONArray(Gson().toJson(attachmentsModelArrayList))
+    }
+
     override fun onSuccess(response: JSONObject) {
         try {
             if (response.has("deleteStreamFile")) {
@@ -32,20 +45,17 @@
                     && response.getJSONObject("deleteStreamFile").getString("result").equals("success", ignoreCase = true))
                 {
                     // The view's tag holds the index of the deleted file
-                    fileAttachmentLayout.removeViewAt(v1.tag.toString().toInt())
-                    val type = object : TypeToken<ArrayList<AttachmentsModel?>?>() {}.type
-                    val attachmentsModelArrayList: ArrayList<AttachmentsModel> =
-                        Gson().fromJson(attachArray.toString(), type)
-                    // This uses the same tag index as the view removal, so the layout's children
-                    // and attachArray's entries must be in the same order; a tag of 2 removes the
-                    // third view and the third attachment.
-                    attachmentsModelArrayList.removeAt(v1.tag.toString().toInt())
-                    val gson = Gson()
-                    val jsonArray = JSONArray(gson.toJson(attachmentsModelArrayList))
-                    // The comment model gets its own list, parsed again from the shortened JSON,
-                    // rather than the list edited above.
-                    adapter.commentsModelArrayList!![itemPos].attachments = Gson().fromJson(jsonArray.toString(), type)
-                    adapter.getAttachments(jsonArray, itemPos, fileAttachmentLayout, adapter.commentsModelArrayList!![itemPos])
+                    val deletedPos = v1.tag.toString().toInt()
+                    // Prepare everything that can fail before the comment or the layout changes
+                    require(deletedPos in 0 until fileAttachmentLayout.childCount) {
+                        "No attachment view at index $deletedPos"
+                    }
+                    val jsonArray = remainingAttachments(deletedPos)
+                    val commentModel = adapter.commentsModelArrayList!![itemPos]
+                    // The comment model gets its own list, parsed from the shortened JSON
+                    commentModel.attachments = Gson().fromJson(jsonArray.toString(), attachmentListType)
+                    fileAttachmentLayout.removeViewAt(deletedPos)
+                    adapter.getAttachments(jsonArray, itemPos, fileAttachmentLayout, commentModel)
                 }
             }
         } catch (e: Exception) {
